Starting and stopping the server does not treat its registered services as one unit. They start in whatever order the internal map yields, not the order they were registered, so a service cannot count on one registered before it already running. If one service fails to start, those started before it keep running with nothing to stop them. On shutdown, one failing stop leaves the remaining services running. Services should start in registration order and stop in reverse order. A failed start should leave nothing running, and every service should get a stop attempt.

Today `services` is a plain `HashMap`, and both `onStart` and `onStop` walk `services.entrySet()`. For a `HashMap` that order depends on the hash codes of the service names, not on the order of the `register` calls. So whatever order an application registers its services in, the server ignores it. If one service relies on another that was registered earlier, it works or fails depending on what the names hash to.

The second weakness is in `onStart`. Each `service.getValue().start()` runs in sequence with no protection. If the third of five services throws, the first two are already running, the rest were never started, and the exception leaves `onStart`. The base class probably treats that as a failed start and does not call `onStop` later. Nothing here stops the services that did come up, so they stay running. The same happens if `new TimeoutTaskExecutor(...)` or `requestHandler.handle(...)` throws after every service has started.

The third weakness is in `onStop`. `requestHandler.stop()` runs first, which is right because intake should end before the services it feeds. But a throw there skips every service stop. In the loop, one failing `stop()` skips every service after it in map order. Shutdown is exactly where one bad component should not keep the others alive.

Take services A, B and C registered in that order, where B's start throws. Today the map might yield C, A, B. Then C and A start, B throws, and C and A stay running while the caller sees B's exception. With the change, A starts, then B throws, A is stopped again, C is never touched, and B's exception propagates unchanged. In a second case all three start, and at shutdown A's stop throws. Today, if the map yields A first, B and C are never stopped. With the change, C, B and A are each attempted in that order, and A's exception is rethrown once all three have been tried.

For ordering, the smallest fix is to make `services` a `LinkedHashMap`. Lookup by name in `dispatch` still works the same. Iteration over `values()` now follows insertion order. One detail matters here: calling `put` with a name already present replaces the value but keeps the original position. So re-registering a name keeps its original slot, and I document that on `register` rather than change how duplicates behave. Sorting services by name or adding a priority was another option, but registration order is what the caller already controls, and it needs no new API.

To know what to undo, I keep a `startedServices` list. `onStart` clears it, then adds each service right after its `start()` returns. So it holds exactly the services that came up, in start order. One alternative is to call `stop()` on every registered service during rollback, but that would stop services that never started, and nothing shows that `ServiceEntry.stop` tolerates that. Tracking what actually started avoids the question.

The rollback and `onStop` both need the same step: stop the started services in reverse order, try each one, and clear the list. I put that in a private helper, `stopStartedServices`. It returns the first `RuntimeException` it meets instead of throwing it. Returning matters because the two callers differ. In `onStart` the original start failure is the one the caller needs to see, and a failure during rollback must not hide it, so `onStart` drops the helper's result and rethrows the original exception. In `onStop` the helper's failure is the one to report, unless `requestHandler.stop()` already failed. I report only the first failure and drop later ones. The file is written without Java 7 features, so I avoid `addSuppressed`, and one exception is what `onStop` threw before anyway.

The `try` in `onStart` covers the executor setup and `requestHandler.handle` as well as the service loop. A failure there also leaves services running with no way for requests to reach them, so it should roll back too. `taskExecutor` stays assigned in that case, which is harmless because `getTaskExecutor` only hands the reference out. I catch only `RuntimeException`. `start()` and `handle()` declare no checked exceptions here, and I do not want to catch `Error`.

`handle` may block for as long as the server runs, if the request handler serves inline. That case is safe. `onStop` would empty `startedServices` while `onStart` is still inside the `try`. If `handle` then returns normally nothing happens, and if it throws, the rollback finds an empty list and does nothing. Both lifecycle methods use the list, and I expect the base class to serialize start and stop, though that still has to be checked.

Callers do not change. The program builds the server, registers one entry, and later reads `getTaskExecutor()`. The constructor, `register`, `getTaskExecutor` and `dispatch` keep their signatures and results. Several things a caller could notice do change. Services now start in registration order and stop in reverse. A failed start stops whatever had started. `onStop` tries every service before it rethrows, and it only stops services recorded as started, which after a rolled-back start is none. Error messages and exception types stay the same, because the original exceptions are rethrown as they are.

Imports need `ArrayList`, `LinkedHashMap` and `List`. `HashMap` stays for the Gson read in the constructor, and `Map` stays for the field types. The class header comment says `onStart` "starts each one", and the old `onStop` comment covers only the handler-then-services order. Both need wording for the ordering and failure handling, and `register` gets a short note on order and re-registration.

Tests should pin down several things. With recording stubs, three services registered under names whose hash order differs from insertion order must start in registration order and stop in reverse. When the middle service throws on start, the first must see `stop()` once, the third must see neither call, and the thrown exception must be the same object. When `requestHandler.handle` throws, all started services must be stopped. When the request handler's `stop` throws, every service must still be stopped and that first exception must surface. When a service in the middle fails to stop, the one before it in start order must still be stopped.

I leave dispatch, the config binding and the constructor alone. Their behavior has nothing to do with lifecycle order, and keeping the change to start and stop keeps it easy to review.

@@ -1,8 +1,10 @@
 /*
  * Hosts named services and routes each request to a handler factory of one of them. The
  * constructor reads a UTF-8 JSON options file, binds it into the server Config and sets up
- * logging. Services are added with register. onStart starts each one, builds a TimeoutTaskExecutor
- * from the configured timeout, and hands itself to the RequestHandler as the Dispatcher. dispatch
+ * logging. Services are added with register. onStart starts each one in registration order, builds
+ * a TimeoutTaskExecutor from the configured timeout, and hands itself to the RequestHandler as the
+ * Dispatcher; a failure on the way stops the services already started. onStop stops them in reverse
+ * order. dispatch
  * picks a service by request path and a factory by request method, then builds a fresh Config for
  * that method from the server options and the request parameters.
  */
@@ -18,12 +20,16 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JbsfServer extends AbstractService implements Dispatcher {
 
-  private final Map<String, ServiceEntry> services = new HashMap<String, ServiceEntry>();
+  private final Map<String, ServiceEntry> services = new LinkedHashMap<String, ServiceEntry>();
+  private final List<ServiceEntry> startedServices = new ArrayList<ServiceEntry>();
   private final RequestHandler requestHandler;
   private final Map<String, String> options;
 
@@ -62,6 +68,11 @@
     }
   }
 
+  /**
+   * Services are started in the order they are registered and stopped in the reverse order.
+   * Registering another service under a name already in use replaces the earlier one but keeps its
+   * place in that order.
+   */
   public void register(final ServiceEntry service) {
     guard(false, new Runnable() {
       @Override
@@ -73,13 +84,24 @@
 
   @Override
   public void onStart() {
-    // Services are started before requestHandler.handle, so they are running once requests can arrive.
-    for (Map.Entry<String, ServiceEntry> service : services.entrySet()) {
-      service.getValue().start();
+    // Services are started in registration order and before requestHandler.handle, so they are
+    // running once requests can arrive. If one of them fails to start, or the request handler cannot
+    // be set up, the services already started are stopped again and the original failure is
+    // rethrown, so a failed start leaves nothing running.
+    startedServices.clear();
+    try {
+      for (ServiceEntry service : services.values()) {
+        service.start();
+        startedServices.add(service);
+      }
+
+      taskExecutor = new TimeoutTaskExecutor(serverConfig.requestTimeoutSeconds);
+      requestHandler.handle(serverConfig, this, taskExecutor);
+    } catch (RuntimeException e) {
+      // A failure while rolling back must not hide the one that caused it.
+      stopStartedServices();
+      throw e;
     }
-
-    taskExecutor = new TimeoutTaskExecutor(serverConfig.requestTimeoutSeconds);
-    requestHandler.handle(serverConfig, this, taskExecutor);
   }
 
   public TimeoutTaskExecutor getTaskExecutor() {
@@ -124,11 +146,42 @@
   public void onStop() {
 
     // The request handler is stopped before the services, so request intake ends before the
-    // services it feeds are stopped.
-    requestHandler.stop();
+    // services it feeds are stopped. The services are then stopped in the reverse of their start
+    // order, and each one is attempted even if the request handler or another service fails to
+    // stop; the first failure is rethrown once every attempt is made.
+    RuntimeException failure = null;
+    try {
+      requestHandler.stop();
+    } catch (RuntimeException e) {
+      failure = e;
+    }
 
-    for (Map.Entry<String, ServiceEntry> service : services.entrySet()) {
-      service.getValue().stop();
+    RuntimeException serviceFailure = stopStartedServices();
+    if (failure == null) {
+      failure = serviceFailure;
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
+
+  /**
+   * Stops the started services in the reverse of their start order. Each one is attempted even if
+   * an earlier one fails; the first failure is returned rather than thrown, so the caller decides
+   * whether it is the one to report.
+   */
+  private RuntimeException stopStartedServices() {
+    RuntimeException firstFailure = null;
+    for (int i = startedServices.size() - 1; i >= 0; i--) {
+      try {
+        startedServices.get(i).stop();
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    startedServices.clear();
+    return firstFailure;
+  }
 }
